The full-screen video player always starts over from the beginning whenever the activity is rebuilt. Rotating the device, or leaving the app and coming back, throws away how far the viewer got. The video restarts at zero and begins playing again, even if the viewer had paused it.

The screen should remember the playback point and whether the video was playing or paused. It should come back to exactly that state after a configuration change or a trip to the background. A paused video should stay paused, and a running one should carry on from where it was.

Today the activity keeps a `position` field that starts at 0 and is never written anywhere else. The prepared callback seeks to it and then branches on `position == 0`: zero means start playing, anything else means seek and stay paused. Because nothing ever records a position, that second branch can never run. Every prepare, whether from a fresh launch or from a recreated activity after rotation, seeks to 0 and starts. `onCreate` also ignores `savedInstanceState` entirely. Nothing about playback survives a configuration change, and nothing is captured when the activity goes to the background.

The fix has to cover two moments. The first is when the activity stops being in the foreground. That is the last point where the player can be asked where it is, so `onPause` is the natural place to read `getCurrentPosition()` and `isPlaying()`. The second is when the activity is destroyed and rebuilt. The recorded values then have to travel through the saved-state bundle, and `onCreate` reads them back. I put them in the bundle from `onSaveInstanceState` using the fields captured in `onPause`, not by querying the view again. On newer platform versions the save call probably comes after `onStop`, when the video surface may already be gone and the player would report nothing useful.

Remembering only the position is not enough. The current rule, which treats a non-zero position as "stay paused", would make every rotation pause a running video, and that is not what a viewer expects. So I add a `wasPlaying` flag next to `position`. It defaults to true so that a fresh open still starts playing. The prepared callback then branches on `wasPlaying` instead of on `position == 0`. For a fresh launch both rules give the same outcome: seek to 0 and start. The comment above that branch describes the old meaning of zero versus non-zero, so it has to be rewritten. The class header comment also gets a sentence about the retained playback point.

One edge case is recording before the video is ready. If the user rotates twice quickly, the second `onPause` can arrive before the new player has prepared. `VideoView` then most likely reports 0 from `getCurrentPosition()` and false from `isPlaying()`. Blindly storing those values would wipe out the point restored from the bundle. I therefore only overwrite `position` and `wasPlaying` when the reported position is greater than 0. The one case this skips is a video genuinely at 0 ms, and there the stored values describe the same state anyway. After recording, `onPause` pauses the view so audio does not keep running behind another app or a locked screen.

The other edge case is a pause without the surface being torn down, for example when a dialog or a permission prompt covers the activity. The player is probably still prepared in that case. The prepared listener will then not fire again, and nothing would restart the video I just paused. So `onResume` calls `start()` when `wasPlaying` is true. When the surface has been destroyed and the player is being re-prepared, an early `start()` most likely only marks playback as wanted. The prepared callback then seeks to `position` and starts or pauses. If it pauses, that overrides the early request, so the two paths do not conflict. The same reasoning covers the very first `onResume` after launch: the extra `start()` before preparation is harmless.

I considered handling rotation by declaring configuration changes on the activity so it is never recreated. That would leave the background case unsolved, and it would also need a manifest change outside this class. Saved instance state plus the lifecycle callbacks covers both cases inside this file.

Here is an example. The viewer is at 42000 ms and playing when they rotate. Today the new activity prepares, seeks to 0 and plays from the start. With the change, `onPause` records 42000 and true, the bundle carries both, `onCreate` restores them, and the prepared callback seeks to 42000 and starts. In a second case the viewer pauses at 15000 ms and switches apps. On return the video sits paused at 15000 instead of restarting from zero.

Callers are unaffected. The screen is still opened with an intent carrying `video_url` and `video_text`. Those keys, the close button and the ButterKnife-bound fields all stay as they are. The new bundle keys are private to this activity and only ever read back by it.

A test should pin down several things. A recreated activity restores both the position and the playing flag. A paused video stays paused after recreation. A fresh launch still starts at 0 and plays. An `onPause` that arrives before preparation keeps the previously restored position instead of resetting it to 0.

@@ -2,7 +2,9 @@
  * Shows the first URL from the intent's "video_url" list in a full-screen VideoView, with the
  * "video_text" caption and controls that stay visible. The string is parsed into a Uri, and
  * playback begins only from the prepared callback, which seeks to position and then starts or
- * pauses. The close button finishes the activity.
+ * pauses. The playback point and whether it was running are recorded when the activity pauses and
+ * kept across recreation, so rotating or leaving and returning continues where the viewer was.
+ * The close button finishes the activity.
  */
 package tech.melsavio.thongtinhaichau.Activity;
 
@@ -32,15 +34,26 @@
     @BindView(R.id.txtVideo)
     TextView txtVideo;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     ArrayList<String> links;
     private String video_text;
     private int position = 0; //moc thoi gian
+    // Whether playback was running when the position was last recorded; a fresh open starts
+    // playing.
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullsreenvideo);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if(getIntent().hasExtra("video_url")) {
             links = getIntent().getStringArrayListExtra("video_url");
@@ -66,9 +79,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoFullScreen.seekTo(position);
-                // Position 0 means a fresh start; a non-zero value resumes at that point but stays
-                // paused.
-                if (position == 0) {
+                // The position is 0 on a fresh open and the recorded point after the activity is
+                // recreated or returns from the background; playback resumes only if it was
+                // running when that point was recorded.
+                if (wasPlaying) {
                     videoFullScreen.start();
                 } else {
                     videoFullScreen.pause();
@@ -77,6 +91,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition reports 0 while the video is not prepared yet; keep the last recorded
+        // point in that case instead of losing it.
+        int current = videoFullScreen.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            wasPlaying = videoFullScreen.isPlaying();
+        }
+        videoFullScreen.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning without the surface being torn down (for example after a dialog) keeps the
+        // player prepared, so onPrepared will not run again; resume here if it was playing.
+        if (wasPlaying) {
+            videoFullScreen.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
     @OnClick(R.id.btnCloseFullScreenVideo)
     public void btnCloseFullScreenVideo() {
         finish();
